Other parts of the mod, or add-ons, have no working way to make their own construct items show up in the construct lookups. The public list meant for extra construct items is read at the start of init, but the set is cleared right after, so anything placed there is thrown away and never found by id or by stack. An item contributed after init has no route into the set at all. Contributed construct items should be kept through init and through later calls to it. An item added after init should be found at once, and adding the same item twice should not be allowed.

Right now init opens by walking constructsItems and wrapping each entry in a Construct. The very next statement is constructs.clear(). The comment there says as much: whatever the forEach adds is removed by the clear that follows. Only after that come the hand-written adds for the built-in items and then initGuns. So the list is read, its entries are put into the set, and then they are wiped in the same call. The field's own javadoc admits that nothing in the class adds to the list and that it is read only at the start of init. The list is a public extension point that does nothing.

The cause is plain ordering. The clear was placed after the forEach, but it needs to run first, because the clear is what makes init rebuild the set rather than add to it. The comment above the clear already states that rule for initGuns: it must run after the clear, or its entries would be wiped. Contributed construct items need the same treatment the guns get.

The first part of the fix is to open init with the clear. Then come the built-in adds, then the contributed items, then initGuns. I put the contributed items after the hand-written list and before the guns, so the built-in block reads as it does today and the new step sits where the guns' comment already explains the reasoning. Because the forEach now runs after the clear, each call to init rebuilds the contributed entries along with everything else. A second call to init still leaves the set as built-ins, contributed items and guns, with nothing stacked on top of the first call.

That ordering alone fixes contributions made before init. It does nothing for an item contributed after init has run, since the list is only read inside init. For that I want a small public entry point that takes a ConstructItem, which is the list's element type. It records the item in constructsItems. If init has already run, it also puts a new Construct for that item into the set straight away. To know whether init has run, I keep a private static boolean that is set to true at the end of init, after initGuns. It never goes back to false: a later call to init clears and refills the set within the same call, so by the time init returns the set is full again.

I could have added contributed items directly to the set and dropped the list. That would break the promise that init rebuilds the set from scratch, because the next init would wipe them. The list is the durable record and the set is derived from it. Routing everything through constructsItems keeps that split.

For duplicates, the new method checks constructsItems.contains first and returns false if the item is already there, without touching the list or the set. Otherwise it returns true. That check compares ConstructItem objects, which is probably by identity unless ConstructItem overrides equals; either way, the same object passed twice is caught. I do not try to dedupe against the set. HashSet deduplication depends on how Construct defines equality, and I would only be guessing at that. It also means an item whose id matches a built-in construct does not replace it. Both entries end up in the set, and as the set's javadoc already says, which one getConstructByID returns is not fixed. I state that in the method's javadoc rather than adding an id check whose meaning would depend on getId's format.

The method does not register the item with ItemRegistry. The built-in fields call ItemRegistry.registerItem with a class_1792 and an identifier. A ConstructItem may or may not be usable there directly; the casts elsewhere in the program run from class_1792 to ConstructItem, not the other way. So the contract is that the caller registers its item and this method only records it as a construct. The javadoc says so.

Code that adds to the public list directly, without the new method, also benefits. Those entries now survive init, because init reads the list after the clear. They skip the duplicate check and are not pushed into the set if init has already run. I describe that in the list's javadoc instead of making the field private, since other code may depend on it being a public ArrayList.

Several comments become false and need mending. The class javadoc talks only about declaring every construct item; it should also mention the contributed ones. The list's javadoc claims nothing in the class adds to it and that it is read only at the start of init; both stop being true. The comment above the clear names only the items listed below plus any guns, and the removed forEach takes its comment with it. The guns comment says guns come after the hand-written list; they now also come after the contributed items. getName's javadoc says the cost grows with the number of constructs, guns included, and should count contributed items too. The set's javadoc stays true: contributing before init only queues the item, so both lookups still return null until init has filled the set.

Here is a concrete case with today's lines. Some add-on puts its ConstructItem X into constructsItems, and then init runs. The forEach adds a Construct for X, the clear removes it, and the built-ins and guns go in. getConstructByID with X's id then walks the set, finds no match and returns null. getName on a stack of X also returns null. After the change, the same sequence leaves the Construct for X in the set after the built-ins, so getConstructByID returns it and getName returns its id.

A second case is an add-on that loads after Constructs.init has run and passes X to the new method. Today it has nothing to call, and adding X to the list by hand has no effect until the next init, which would throw it away anyway. With the change, the method sees the flag is set, puts X into the list and into the set, and returns true. A lookup for X's id immediately afterwards finds it. Calling the method again with X returns false and leaves both collections alone. A later call to init rebuilds the set and X is still there.

Existing behaviour for callers holding the item fields is unchanged. The static fields, their registration, their types and the anonymous subclasses stay as they are, so the casts to ConstructItem on BASEBALL_BAT, SLEDGEHAMMER, CHAINSAW and the rest still compile and still yield the same objects. The built-in adds are untouched. initGuns behaves the same and still does not clear anything when called alone.

A test should pin down four things. An item placed in constructsItems before init is found by getConstructByID after init. An item given to the new method after init is found without calling init again. A second call with the same item returns false and does not change the list's size. Calling init twice leaves a contributed item present exactly once in constructsItems and still findable. A fifth check worth having is that the built-in ids, such as the one ending in construct_hammer, still resolve after all of this.

@@ -53,9 +53,9 @@
 import net.minecraft.class_2960;
 
 /**
- * Declares every construct item, registers each one when this class is first loaded, and keeps the
- * set of constructs used for lookup by id or by stack. The set holds the constructs only after
- * init has run.
+ * Declares every built-in construct item, registers each one when this class is first loaded, and
+ * keeps the set of constructs used for lookup by id or by stack, together with construct items
+ * contributed from elsewhere. The set holds the constructs only after init has run.
  */
 public class Constructs {
     /**
@@ -65,9 +65,19 @@
      */
     public static final HashSet<Construct> constructs = new HashSet<>();
     /**
-     * Nothing in this class adds to this list. It is read only at the start of init.
+     * Construct items contributed from outside this class, through addConstructItem or by adding
+     * to this list directly. init adds every entry after the built-in constructs, so they are found
+     * by getConstructByID and getName like any other construct and survive later calls to init.
+     * Entries added directly after init has run wait for the next init, and are not checked for
+     * duplicates.
      */
     public static final ArrayList<ConstructItem> constructsItems = new ArrayList<>();
+
+    /**
+     * Set once init has filled the set. After that, addConstructItem puts new items into the set
+     * straight away instead of waiting for the next init.
+     */
+    private static boolean initialized = false;
 
     /**
      * A single settings object is shared by every item below, and maxCount(1) makes each of them
@@ -594,12 +604,9 @@
     );
 
     public static void init() {
-        // Whatever this adds from constructsItems is removed again by the clear that follows.
-        constructsItems.forEach(constructItem -> constructs.add(new Construct(constructItem)));
-
-        // Empties the set so that after init it holds exactly the items listed below plus any
-        // guns. Calling init again rebuilds the set rather than adding to it. initGuns must run
-        // after this clear, or its entries would be wiped.
+        // Empties the set so that after init it holds exactly the items listed below, the
+        // contributed construct items and any guns. Calling init again rebuilds the set rather
+        // than adding to it. Everything else must be added after this clear, or it would be wiped.
         constructs.clear();
 
         // The order of these adds does not set iteration order, because the target is a HashSet.
@@ -642,10 +649,16 @@
         constructs.add(new Construct(BOW));
         constructs.add(new Construct(FLAMETHROWER));
 
-        // Guns are added after the hand-written list, so they survive the clear above. initGuns
-        // does not clear anything itself, so calling it on its own adds to whatever the set
-        // already holds.
+        // Contributed construct items come after the built-in list, so they survive the clear
+        // above and are rebuilt on every call to init.
+        constructsItems.forEach(constructItem -> constructs.add(new Construct(constructItem)));
+
+        // Guns are added after the hand-written list and the contributed items, so they survive
+        // the clear above. initGuns does not clear anything itself, so calling it on its own adds
+        // to whatever the set already holds.
         initGuns();
+
+        initialized = true;
     }
 
     public static void initGuns() {
@@ -665,6 +678,34 @@
     }
 
     /**
+     * Adds a construct item that is declared outside this class, so that it is found by
+     * getConstructByID and getName. The item must already be registered as an item; this method
+     * only records it as a construct. Adding an item that is already in constructsItems does
+     * nothing and returns false; otherwise it returns true.
+     *
+     * Before init the item waits in constructsItems and init adds it. After init it is also put
+     * into the set at once, and later calls to init keep it.
+     *
+     * An item whose id matches a built-in construct does not replace it. Both entries then sit in
+     * the set, and which one getConstructByID returns is not fixed.
+     */
+    public static boolean addConstructItem(ConstructItem constructItem) {
+        if (constructsItems.contains(constructItem)) {
+            return false;
+        }
+
+        constructsItems.add(constructItem);
+
+        // Once init has run, nothing reads the list again until the next init, so the item goes
+        // into the set here as well.
+        if (initialized) {
+            constructs.add(new Construct(constructItem));
+        }
+
+        return true;
+    }
+
+    /**
      * Linear scan over the set, returning null when no id matches. Objects.equals treats two nulls
      * as equal, so a null argument returns a construct whose id is null, if there is one.
      */
@@ -682,7 +723,7 @@
     /**
      * Returns the id of the first construct whose item stack passes the method_7984 comparison
      * with the given stack, or null when none does. The cost grows with the number of constructs,
-     * guns included.
+     * guns and contributed construct items included.
      */
     public static String getName(class_1799 itemStack) {
         for (Construct construct : Constructs.constructs) {
